When an expense request has several detail rows and one of them is missing its amount or its remark, pressing either button only says that the expense details cannot be empty. That is the same text shown when there are no rows at all, so the user has to hunt for the faulty row. The message should say which row is incomplete, counting from 1, and whether the amount, the remark or both are missing. The first incomplete row is enough. What counts as incomplete, and the message for an empty list, should stay as they are.

In `commit`, the expense branch for key "5" runs two checks before saving. The first rejects a null or empty list with the toast "报销明细不能为空". The second walks the rows, sets `hasIncompleteRow` at the first one with an empty remark or an amount of 0, and afterwards shows that same toast. The rows are judged correctly, but everything learned in the loop is squeezed into one boolean. By the time the toast is shown, neither the position nor the missing part is known any more.

The wording is also misleading in the second case. Someone who has filled in four rows and forgotten one remark is told that the details cannot be empty, although the list plainly is not. The user then has to compare every row by eye. The information needed for a better message exists at the moment the loop stops, so nothing further has to be loaded or stored to provide it.

I want the loop to report at the point of discovery. That calls for an index, because the current for-each over `lists` has no position to offer. With the index I can show the row number as `i + 1` and return straight away, which makes both the boolean and the second `if` unnecessary. The decision about what is missing goes into a small private helper, `getMissingPart`, which gives the text for the absent part or null when the row is complete. Its two tests are the same ones used today, `TextUtils.isEmpty(bean.remark)` and `0 == bean.money_num`, so the set of rejected rows does not move.

I considered collecting every incomplete row into one message. A toast is brief and small, though, and a list of several rows with their missing parts would be hard to read before it disappears. The present loop already stops at the first bad row, and keeping that gives one clear thing to fix at a time. Scrolling to the row or highlighting it would be a further step, but that depends on how the list sits inside the form, so I leave it out.

Take the rows (50.0, "taxi") and (0.0, "meal"). Today the second row sets the boolean and the user reads "报销明细不能为空". With the new loop the first row yields null, the second yields "金额", and the user reads "第2条报销明细缺少金额". A single untouched row of (0.0, "") gives the same general text today; it becomes "第1条报销明细缺少金额和备注". In both cases the method returns before the total is refreshed, so nothing is submitted, just as now.

A few boundaries deserve care. A negative amount passes the present check, since only exactly 0 is refused, and it keeps passing; whether it ought to is a separate question. A remark made only of spaces is not empty for `TextUtils.isEmpty`, so it is accepted as before. The empty list keeps its own check and text, which now means only what it says. The row number follows the order of the list, which is probably also the order on screen, as the adapter supplies those rows.

The comments have to follow the behaviour. The one above the loop says that an incomplete row shows the same message as an empty list, which stops being true, so its example needs the new text. The description of `commit` and the overview at the top of the class should mention that the user is told which row is at fault. `changeTotalMoney`, which the row adapter also calls, needs no alteration. The word "备注" for the remark should be checked against the label in the row layout, so that the message and the screen agree.

A test should pin down the three incomplete shapes: amount missing, remark missing, and both missing, each with its own wording. It should also cover a bad row that is not the first, to fix the counting from 1, and two bad rows, where only the earlier one is named. Finally, an empty list should still give the old text, and a fully filled list should still reach `savePublic`.

@@ -4,7 +4,8 @@
  * form activity calls loadOther, showView and getComponentConfig to build the field list, with any
  * dictionary or audit flow data fetched first. The leave form first loads its types from the
  * dictionary. In multi-level mode, the flow's audit options are requested before the form is
- * drawn. The expense form adds a list of detail rows with a running total. The save and commit
+ * drawn. The expense form adds a list of detail rows with a running total, and tells the user
+ * which row lacks its amount or remark before anything is submitted. The save and commit
  * buttons set audit_state, validate, and submit through the inherited savePublic, while
  * addOtherEditOrCreateParams adds the type-specific request fields.
  */
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Names what an expense row still lacks, in the words shown to the user: the amount when it is
+     * exactly 0, the remark when it is empty, or both. Returns null for a complete row.
+     */
+    private String getMissingPart(ExpenseAccountBean bean) {
+        boolean noRemark = TextUtils.isEmpty(bean.remark);
+        if (0 == bean.money_num) {
+            return noRemark ? "金额和备注" : "金额";
+        }
+        return noRemark ? "备注" : null;
+    }
+
+    /**
      * Recomputes the total from every adapter row using Arith.add, then stores it in apply_money
      * and shows it. For example, rows of 12.5 and 7.25 give 19.75, shown as "19.75". A whole total
      * such as 20 shows as "20.0" because the double is concatenated with an empty string. This is
@@ -224,8 +237,8 @@
 
     /**
      * Shared by both buttons. For the expense form it rejects an empty detail list and any row
-     * that has an empty remark or an amount of exactly 0, then refreshes the total. Every form
-     * type then goes through savePublic.
+     * that has an empty remark or an amount of exactly 0, telling the user which row it is and
+     * what it lacks, then refreshes the total. Every form type then goes through savePublic.
      */
     public void commit() {
         if ("5".equals(mKey)) {
@@ -235,19 +248,15 @@
                 ToastUtil.show(activity, "报销明细不能为空");
                 return;
             }
-            // Scans the rows and stops at the first incomplete one. For example, rows (50.0,
-            // "taxi") and (0.0, "meal") fail on the second row, show the same message as an empty
-            // list, and nothing is submitted.
-            boolean hasIncompleteRow = false;
-            for (ExpenseAccountBean bean : lists) {
-                if (TextUtils.isEmpty(bean.remark) || (0 == bean.money_num)) {
-                    hasIncompleteRow = true;
-                    break;
+            // Scans the rows and stops at the first incomplete one, numbering them from 1. For
+            // example, rows (50.0, "taxi") and (0.0, "meal") fail on the second row, show
+            // "第2条报销明细缺少金额", and nothing is submitted.
+            for (int i = 0; i < lists.size(); i++) {
+                String missingPart = getMissingPart(lists.get(i));
+                if (missingPart != null) {
+                    ToastUtil.show(activity, "第" + (i + 1) + "条报销明细缺少" + missingPart);
+                    return;
                 }
-            }
-            if (hasIncompleteRow) {
-                ToastUtil.show(activity, "报销明细不能为空");
-                return;
             }
             // The total is recalculated right before saving, so apply_money sent in the params
             // matches the rows as they are at submit time.
